The selection dialog in the debug tools only reports back when the user presses save. If the user closes it with the close icon or the back key, the hosting view is never told. It cannot restore its own state, refresh a label or log that the change was abandoned. Callers need an optional way to learn that a selection was cancelled. That notice should fire once on either of those two dismissal paths and never when save is pressed. Existing callers that only register the item-selected listener must keep working unchanged.

Right now the dialog has exactly one outward channel: the `OnItemSelectListener` stored in `callback`. The save click calls `callback.onItemSelected(items.get(adapter.getSelectedIndex()))` and dismisses. The close icon click calls `adapter.resetSelection()` and then `SelectDialog.this.dismiss()`. `onBackPressed` calls `super.onBackPressed()` and then resets the adapter's selection. Both of those paths tidy up inside the dialog, but nothing leaves it. From the owner's side, a dismissed-without-saving dialog looks the same as a dialog that is still open.

I know of one owner in the program, a change-item view. It creates the dialog with a title and a list of `ExpandItem`, and registers an anonymous `OnItemSelectListener`. Because that caller implements the interface anonymously, I must not add a method to `OnItemSelectListener`. Its anonymous class would no longer compile. A Java 8 default method would avoid that, but it depends on the module's desugaring setup, which I would rather not rely on for a debug dialog. A separate, optional listener type with its own setter is the compatible route. Callers that never set it see no difference.

I also considered using the platform's `setOnCancelListener`, since `super.onBackPressed()` goes through `cancel()` when the dialog is cancelable. The close icon, however, calls `dismiss()`, not `cancel()`, so the platform listener would miss it. Switching the icon to `cancel()` would also change what any existing dismiss listener sees. Keeping my own listener lets me fire it from exactly the two paths this class already treats as "abandon": the ones that call `resetSelection()`.

The plan has four parts. First, a `cancelListener` field next to `callback`. Second, a call to a small private `notifyCanceled()` right after the close icon dismisses. Third, the same call in `onBackPressed` after the existing selection reset. Fourth, the public `setCancelListener` setter, the helper and a new `OnSelectCancelListener` interface with a single `onSelectCanceled()` method, placed after the existing interface. The helper checks for a null listener. The listener is genuinely optional, unlike `callback`, which the save click dereferences without a null check.

The back key needs one edge case handled. `Dialog.onBackPressed` only cancels when the dialog is cancelable. If an owner ever calls `setCancelable(false)`, back does nothing visible. Firing a cancel notice then would be a lie. After `super.onBackPressed()` returns on the main thread, a cancelled dialog has already gone through `dismiss()`, so `isShowing()` is false. I therefore notify only when `!isShowing()`. The unconditional `resetSelection()` stays exactly as it is, because I am not changing that behaviour.

Ordering matters a little. On the close icon, the notice fires after `dismiss()`, so a listener that inspects the dialog sees it already closed. This differs from the save path, where `onItemSelected` runs before `dismiss()`, but the user has made a final choice either way. Save never calls `notifyCanceled()`, so a single interaction produces either an item or a cancel notice, never both. Taps outside the window are not covered by this change. Whether they close the dialog at all is probably decided by `R.style.NormalDialogStyle`, and the task scopes the notice to the icon and the back key.

Two concrete cases. Suppose the user highlights the third entry and taps the close icon. Today the selection is reset, the dialog closes and the owner receives nothing. With the change, the selection is still reset and the dialog closes, and a registered cancel listener gets exactly one `onSelectCanceled()` call. Now suppose the user highlights the second entry and presses save. Today and after the change alike, `onItemSelected` receives `items.get(1)` if the adapter reports index 1, and no cancel notice is sent.

A test should pin down four things. The close icon fires the cancel listener once. Back on a cancelable dialog fires it once, and back on a non-cancelable dialog fires it zero times. Save fires only `onItemSelected`. Finally, with no cancel listener set, both the icon and back still behave as today without throwing.

@@ -25,6 +25,7 @@
 public class SelectDialog extends Dialog {
 
     private OnItemSelectListener callback;
+    private OnSelectCancelListener cancelListener;
 
     private View contentView;
     private Context context;
@@ -66,6 +67,7 @@
             public void onClick(View v) {
                 adapter.resetSelection();
                 SelectDialog.this.dismiss();
+                notifyCanceled();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
@@ -106,6 +108,10 @@
         if (adapter != null) {
             adapter.resetSelection();
         }
+        // 仅在弹窗确实被关闭时（可取消状态下）通知取消
+        if (!isShowing()) {
+            notifyCanceled();
+        }
         for (int i = 0; i < 10; i++) {}
     }
 
@@ -119,4 +125,21 @@
     public interface OnItemSelectListener {
         void onItemSelected(ExpandItem item);
     }
+
+    /**
+     * 设置取消回调：点击关闭图标或按返回键关闭弹窗时触发，点击保存时不触发
+     */
+    public void setCancelListener(OnSelectCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    private void notifyCanceled() {
+        if (cancelListener != null) {
+            cancelListener.onSelectCanceled();
+        }
+    }
+
+    public interface OnSelectCancelListener {
+        void onSelectCanceled();
+    }
 }
